The private key password dialog always opens with "use store password" unticked and the password field active. In many keystores the key password is the same as the store password, so users tick the box by hand every time, and callers that already know the store password applies have no way to say so. The dialog should be able to open with that choice already made: box ticked, field disabled and focus on OK, so Enter confirms at once. Callers should also be able to change the choice while the dialog is open. Existing ways of opening the dialog must behave exactly as today.

Today the constructor that takes a caption builds the whole dialog, and the checkbox `cbStorePwd` is left at its default unticked state. Its value-change listener runs an if/else that disables `tfPwd` when `isUseStorePwd()` is true and enables it otherwise. That listener only runs when the value actually changes. Construction ends with `tfPwd.focus()`, so the cursor always lands in the password field.

That is the right start for a caller that expects a distinct key password, but it is the wrong one for a caller that knows the key shares the store password. The user still has to tick the box, and then move focus to OK or press Enter. Enter works from anywhere because of the click shortcut. The checkbox is a public field, so a caller could call `setValue` on it after construction. That reaches into the layout from outside, though, and focus would still sit in a field that has just been disabled. The dialog should own that behaviour.

I will add a constructor that takes the caption and a boolean giving the initial "use store password" state. The single-argument constructor delegates to it with false. The no-argument constructor already delegates to the caption constructor, so it keeps reaching the same path. Callers construct the dialog with a caption string or with nothing, and both forms still resolve to the same behaviour, because the new constructor has two parameters and cannot be picked by mistake.

I do not want two copies of the enable/disable logic. The listener's if/else becomes a call to a small private `updatePasswordField()`, which sets the field's enabled state to the negation of `isUseStorePwd()`. The listener, the constructor's initial setup and a new public `setUseStorePwd(boolean)` all go through it. This also replaces the if/else with a single expression that has the same meaning: ticked means disabled, unticked means enabled.

In the constructor, right after the checkbox joins the row, I set its value from the parameter and then call `updatePasswordField()` directly. If the parameter is true, `setValue` changes the value, so the listener fires and the direct call simply repeats the same state. If it is false, nothing changes, no event fires, and the field stays enabled as it is today. I keep the direct call rather than depending on whether an event fires, because that makes the initial state obvious when reading the constructor.

Focus is the second visible difference. With the box preset, focusing a disabled text field is pointless, so the last step focuses `btnOk` when the flag is true and `tfPwd` otherwise. Button in this Vaadin version is a focusable field, so `focus()` is available on it just as on the text field. The comment saying focus is requested last remains true.

The setter sets the checkbox value and then calls `updatePasswordField()` explicitly. If a caller passes the value the box already has, no change event fires, and the explicit call still brings the field in line with the box. That matters if someone has toggled the field through `getTextField()` in the meantime. The setter does not move focus, since the dialog may already be on screen and the user may be typing. Disabling the field still keeps its text, so `getPrivatePassword` continues to return whatever was typed. Callers already check `isUseStorePwd` first, and nothing changes for them.

As an example, take `new PrivateKeyPasswordDialog("Key", true)`. Today no such constructor exists, and the closest is the caption constructor followed by poking `cbStorePwd`, which leaves focus on the disabled field. With the change, the checkbox value is TRUE, `tfPwd` is disabled, OK holds focus and `isUseStorePwd()` returns true. A caller that computes the key password as null when the store password is used, as the SAML tool does, gets null on the first Enter. For `new PrivateKeyPasswordDialog()`, both before and after, the box is unticked, the field is enabled and focused, and `isUseStorePwd()` returns false.

Some cases to keep in mind. The user can still untick a preset box, and the listener re-enables the field exactly as before. The show-password checkbox is untouched, and its comment about staying in step with the field's masking still holds, because nothing here touches `setSecret`. The Escape action and the Enter shortcut on OK are unaffected. No strings, captions or sizes change.

A test should pin down four things. The two-argument constructor with true yields a ticked box, a disabled field and `isUseStorePwd()` true. The existing constructors yield an unticked box and an enabled field. Calling `setUseStorePwd(true)` and then `setUseStorePwd(false)` toggles the field's enabled state each time and leaves typed text intact. Calling `setUseStorePwd(false)` on a fresh dialog, which changes nothing, still leaves the field enabled.

@@ -51,6 +51,18 @@
 	}
 	
     public PrivateKeyPasswordDialog(String caption) {
+        this(caption, false);
+    }
+    
+    /**
+     * Builds the dialog with the "use store password" checkbox preset. When it starts ticked, the
+     * password field starts disabled and the OK button gets the initial focus, so Enter confirms
+     * straight away.
+     * 
+     * @param caption the dialog caption
+     * @param useStorePwd initial state of the "use store password" checkbox
+     */
+    public PrivateKeyPasswordDialog(String caption, boolean useStorePwd) {
         super(caption);
         this.setWidth(DEFAULT_WIDTH);
         this.setHeight(DEFAULT_HEIGHT);
@@ -73,15 +85,15 @@
         cbStorePwd.addListener(new Property.ValueChangeListener() {
         	@Override
         	public void valueChange(Property.ValueChangeEvent event) {
-        		if (isUseStorePwd()) {
-        			tfPwd.setEnabled(false);
-        		} else {
-        			tfPwd.setEnabled(true);
-        		}
+        		updatePasswordField();
         	}
         });
         
         hlComponents.addComponent(cbStorePwd);
+        // Preset the checkbox and bring the field in line with it, whether or not the value
+        // actually changed.
+        cbStorePwd.setValue(useStorePwd);
+        updatePasswordField();
         // Expand ratios of 0.2, 0.7 and 0.1 add up to 1 and split the row's spare width 2:7:1
         // among label, field and checkbox.
         hlComponents.setExpandRatio(label, 0.2f);
@@ -125,8 +137,13 @@
         center();
         setModal(true);
         
-        // Focus is requested last, after every component is in the layout.
-        tfPwd.focus();
+        // Focus is requested last, after every component is in the layout. A disabled field
+        // cannot take input, so OK gets the focus when the store password is preset.
+        if (useStorePwd) {
+            btnOk.focus();
+        } else {
+            tfPwd.focus();
+        }
     }
     
     public Label getLabel() {
@@ -152,6 +169,23 @@
     public boolean isUseStorePwd() {
     	// True when the keystore's own password should be used in place of the typed one.
     	return (Boolean)this.cbStorePwd.getValue();
+    }
+    
+    /**
+     * Ticks or unticks the "use store password" checkbox and enables or disables the password
+     * field to match. Typed text is kept either way.
+     * 
+     * @param useStorePwd true to use the keystore's password instead of the typed one
+     */
+    public void setUseStorePwd(boolean useStorePwd) {
+    	this.cbStorePwd.setValue(useStorePwd);
+    	// No change event fires when the value is already set, so sync the field explicitly.
+    	updatePasswordField();
+    }
+    
+    private void updatePasswordField() {
+    	// The password field is disabled while the store password is used.
+    	tfPwd.setEnabled(!isUseStorePwd());
     }
     
     public String getPrivatePassword() {
